Callers of View.fadeOut and View.fadeIn have no way to learn when the fade is over. Anything that should follow, such as showing the next view, needs its own timer that guesses the fade length. Let callers optionally pass a block to run once the fade has finished and the view is in its final state. Existing calls, including those from Java, must keep working unchanged.

Both fades build an ObjectAnimator on alpha, start it and return Unit, so the animator never reaches the caller. fadeOut listens for the end of the animation itself, because it has to set GONE there, but it keeps that moment private. fadeIn only listens for the start. A caller who wants to do something after either fade can only post a delayed action that repeats the 200 ms duration. That action goes wrong as soon as the duration changes here, or when the system animation scale makes the fade longer or shorter.

I want an optional trailing block, onEnd, on both functions, with an empty block as the default. Returning the animator would also expose the end, but fadeOut and fadeIn have already started it by then, and callers would have to write a whole listener for one event. Accepting an Animator.AnimatorListener has the same cost, and in fadeOut it would raise the question of which listener runs first. A plain block lets me fix the order in one place. The default alone keeps Kotlin calls compiling, but the JVM method would gain a parameter, so I also add JvmOverloads to preserve the form that takes only the view for Java callers.

The order matters most in fadeOut. The block has to run after visibility becomes GONE, otherwise a caller that inspects the view or shows a replacement would still find the old view VISIBLE. In fadeIn there is no end callback yet, so I add onAnimationEnd next to the existing onAnimationStart and leave the start handling as it is.

Take a view with alpha 1 and visibility VISIBLE. Today fadeOut() returns while the fade is still running, so a statement placed right after it sees VISIBLE, and nothing tells the caller when GONE arrives. With the new form, fadeOut { next.fadeIn() } starts the second fade when the first view is already at alpha 0 and GONE. For a view that is GONE, fadeIn { field.requestFocus() } asks for focus when the view is VISIBLE at alpha 1. A bare fadeOut() or fadeIn() runs the empty block and gives the same result as now.

Overlapping fades stay independent. If fadeIn starts while a fadeOut on the same view is still running, the earlier animator still sets GONE at its end, and it will then run its own block too. Changing that would alter what existing calls do, so I leave it alone. A test should pin down that each block runs exactly once, that it does not run before the animation ends, that it sees GONE with alpha 0 after fadeOut and VISIBLE with alpha 1 after fadeIn, and that calls without a block still end in those same states.

@@ -17,7 +17,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import co.drasalix.gallara.R
 
-fun View.fadeOut() {
+/**
+ * Fades the view out and then sets it to GONE.
+ *
+ * @param onEnd runs once when the fade has finished and the view is already GONE, so it can
+ * show whatever should take the place of this view.
+ */
+@JvmOverloads
+fun View.fadeOut(onEnd: () -> Unit = {}) {
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
         duration = 200
         interpolator = FastOutSlowInInterpolator()
@@ -27,13 +34,22 @@
                 // GONE is set only once the fade has finished, so the fade stays visible and the
                 // view then leaves the layout.
                 visibility = View.GONE
+                // Called last, so the caller never finds the faded view still VISIBLE.
+                onEnd()
             }
         })
         start()
     }
 }
 
-fun View.fadeIn() {
+/**
+ * Sets the view to VISIBLE and fades it in.
+ *
+ * @param onEnd runs once when the fade has finished and the view is fully opaque, so it can
+ * start work that needs the view to be completely shown.
+ */
+@JvmOverloads
+fun View.fadeIn(onEnd: () -> Unit = {}) {
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
         duration = 200
         interpolator = FastOutSlowInInterpolator()
@@ -43,6 +59,10 @@
                 // Visibility is restored at the start, otherwise a view hidden by fadeOut would
                 // animate alpha while unseen.
                 visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
             }
         })
         start()
